The splash screen sits on every cold start, and its image load is heavier than it needs to be. Each launch goes back to the cached original download, decodes it and fits it to the splash view again. The bitmap is also decoded at full colour depth even for an opaque picture that fills the screen. The goal is a splash image that appears sooner and uses less memory on repeat launches, with no visible change for images that use transparency. The splash address should only be read when a splash is actually going to be shown.

On the splash path, initView reads the stored preferences and then calls loadSplashImage with the stored address. That method asks Glide for a bitmap with DiskCacheStrategy.DATA and puts it into instance.splash. With DATA, only the downloaded source bytes are kept on disk. Every later launch finds those bytes, but still has to decode the whole original, downsample it to the view and apply the ImageView's scaling transform before anything shows. This work happens during app start, and the countdown is already running while it goes on, so it eats into the few seconds the picture is on screen.

The cheapest fix stays inside the existing request: use DiskCacheStrategy.ALL. Glide then keeps the source data, which it does today, and also the decoded, resized and transformed result. Glide keys that result by target size and options. The splash view is probably the same size on every launch of a given device, so from the second launch on Glide can read the finished bitmap and skip the full decode and transform. Take as an example a 2160 by 3840 source shown in a 1080 by 1920 view. Today each launch decodes from the 2160 by 3840 data with a sample size and then transforms it. With ALL, later launches read back a stored 1080 by 1920 result. The first launch costs one extra disk write. When the stored address changes, the key changes and the cycle simply starts again.

The second part is the decode format. Glide's default for bitmaps is ARGB_8888. A full-screen splash of 1080 by 1920 then takes about 8.3 MB, and with RGB_565 it takes about 4.1 MB. That also means less memory to fill and less pressure on the allocator at the busiest moment of start-up. I want PREFER_RGB_565 rather than forcing a config. As far as I know, Glide's downsampler checks whether the image has alpha and falls back to ARGB_8888 when it does, so a transparent PNG splash should still render correctly. An opaque JPEG or PNG, which is probably what the server sends, gets the smaller format. DecodeFormat lives in the Glide library the file already uses, so the only new import is com.bumptech.glide.load.DecodeFormat. The format option goes into the same chain as the disk strategy, inside the existing raw RequestBuilder cast.

I considered other ways to cut start-up cost that the code suggests. I rejected them. Dropping asBitmap and loading a drawable would not reduce decode work. Overriding the size by hand would repeat what Glide already works out from the ImageView. Switching off the disk cache would make repeat launches download again. Moving the SharedPreferences read off the main thread is not possible here, because bookId decides straight away whether the splash shows at all.

A smaller cost lies in the early exit path. When bookId is 0 or DeepLinkActivity.pendingFlag is 1, initView opens HomeActivity and finishes, yet it still reads Splash_Img first. The address is only used by loadSplashImage in the else branch. So I move that read into the branch, next to its only use. This saves just one map lookup, but it also keeps the straight-to-home path free of splash-only work. splashType must still be read on both paths. openContent matches against it, and LoginActivity calls SplashActivity.instance.openContent() later, so I leave that read where it is.

Nothing visible to callers changes. The method names and static fields stay the same, and loadSplashImage still targets instance.splash, so the comment on instance stays true. The javadoc of loadSplashImage talks about DiskCacheStrategy.DATA, so I rewrite it to describe the new caching and the decode format. The countdown, the skip handlers and openContent stay as they are.

As for edge cases, a missing or empty address behaves as before, because Glide gets the same string either way. A splash image with alpha should keep full colour depth through Glide's fallback. The extra resource cache entry counts against Glide's disk cache limit like any other entry.

A test should launch the splash twice with the same stored address and check the second load. It should be served from the resource cache rather than decoded from the source data. It should also check that an opaque image ends up as an RGB_565 bitmap while an image with alpha stays ARGB_8888. The existing start-up test, which probably drives the launcher into SplashActivity, should still pass unchanged.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.solvafen.novel.R;
 import com.solvafen.novel.common.MyActivity;
@@ -88,8 +89,6 @@
         // 0 means no splash content and sends the user straight home.
         bookId = preferences.getInt("Splash_BookID", 0);
 
-        String imgUrl = preferences.getString("Splash_Img", "");
-
         splashType = preferences.getString("Splash_Type", "");
 
 
@@ -99,6 +98,9 @@
             finish();
 
         } else {
+            // Only the splash path needs the image address, so the straight-to-home path above
+            // does no splash-only work before leaving.
+            String imgUrl = preferences.getString("Splash_Img", "");
             loadSplashImage(imgUrl);
 
             // 倒數自動跳轉主頁
@@ -209,12 +211,17 @@
     }
 
     /**
-     * Loads url as a bitmap into the splash view and caches the downloaded source data on disk
-     * (DiskCacheStrategy.DATA).
+     * Loads url as a bitmap into the splash view. This runs on every cold start, so the request
+     * caches both the downloaded source data and the decoded, resized and transformed result on
+     * disk (DiskCacheStrategy.ALL); later launches with the same address and view size read the
+     * finished bitmap instead of decoding and scaling the full original again. The bitmap is
+     * decoded with DecodeFormat.PREFER_RGB_565, which halves its memory for an opaque splash;
+     * Glide keeps ARGB_8888 for images that carry alpha.
      */
     public void loadSplashImage(String url) {
         ((RequestBuilder) Glide.with(this).asBitmap().load(url)
-                .diskCacheStrategy(DiskCacheStrategy.DATA))
+                .format(DecodeFormat.PREFER_RGB_565)
+                .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(instance.splash);
     }
 
